When this screen is recreated, for example after a rotation or after the system reclaims the process in the background, it starts over from scratch. It goes back to the launch category, page 1 and the first tab. The label panel closes, the loaded pages are dropped and the scroll position resets to the top.

A user who picked a label and scrolled through a few pages loses all of that. The screen should come back showing the same label, the same tab, the same panel state, the items already loaded and roughly the same scroll position. It should not fetch everything again when it does not need to.

Today onCreate ignores its Bundle completely. It parses the "attrbuteId" extra into both parentIds and attrbuteId and calls initView. It then fires titledataOkhtp and okhtpGridview(attrbuteId) unconditionally. There is no onSaveInstanceState override either.

Any recreation therefore throws away everything held in fields:
- attrbuteId and parentIds, which the label choice has changed
- page and totalpage
- aaDatass with every loaded item
- isFlag, which tracks whether the label panel is open

The fresh instance re-reads the intent and behaves exactly like a first launch.

Take a launch with "11". The user picks a tab whose label has attribute id 57, so requests go out as categoryId=57&parentId=0. Then one load-more brings aaDatass to 40 items, and the device rotates. Afterwards the screen asks categoryId=11&parentId=11&page=1 again and rebuilds the tabs with the first one selected. It shows 20 items of the unfiltered category at the top of the grid.

The loaded items must be stored in a way that survives process death, so a retained object alone is not enough. The Bundle needs something it can carry. ShopMessages is probably a plain Gson bean, since the items come out of gson.fromJson on AllFenShops. The file already uses Gson, so I serialize aaDatass to a JSON string with new Gson().toJson and read it back with a TypeToken for List<ShopMessages>. That needs one new import from the same library.

The alternative would be to make ShopMessages Parcelable. That means changing a class used elsewhere, and a plain string is enough here.

The saved bundle has to stay small, so items are saved only when aaDatass holds at most MAX_SAVED_ITEMS, which I set to 200, ten pages of pageSize. Past that limit, and also when nothing is loaded, only the label ids, the tab and the panel state are saved. The recreated screen then asks for page 1 of the restored label as usual. That is still a clear improvement over falling back to the launch category.

For the page number I do not save the field page directly. The UPDATE_GRIDVIEW_LOAD_MORE branch increments page before the request goes out. If the activity is saved while that load-more is still in flight, page already names a page whose items never arrived. Restoring it would make the next load-more skip that page.

Instead I count whole pages among the items: (aaDatass.size() + pageSize - 1) / pageSize. With 40 items this gives 2, both when nothing is pending and when page 3 is in flight. The next load-more then increments to 3 and asks for page 3. This relies on the server filling every page except the last with pageSize items, which is probably how itemPageList behaves.

A reload in flight at save time is handled by the same rule. BIAOQIAN_DATA and DOWNDATE clear aaDatass before requesting, so an empty list saves no items but does save the new ids. The recreated screen then requests page 1 of the label the user just chose.

Restoring happens in a separate method called from onCreate after initView. It must run after initView because that is where aaDatass, the views and the static handler are created. The method:
- puts back attrbuteId and parentIds
- records the saved tab
- reopens the panel the same way a first title_more tap does: isFlag false, frame_title visible, title_more checked
- if items were saved, appends them to aaDatass, sets page and totalpage, makes the grid visible with the same visibility trio the success callback uses, calls shipei directly and scrolls with setSelection to the saved first visible position

Calling shipei directly is fine because onCreate is already on the main thread. Going through ISSHIPEI would run it after onCreate returns, and setSelection would then have no adapter to act on. When items come back, onCreate skips okhtpGridview, and the grid appears at once without a network round trip.

There is one trap in titledataOkhtp. It builds the label URL from attrbuteId, and a comment justifies this by saying attrbuteId is still the launch category at that point. With restoration that no longer holds: a restored 57 would ask for the labels of 57 instead of 11. So I keep the launch id in its own field, launchId, set right after parsing, and build the label URL from it.

For a fresh start launchId equals attrbuteId at that moment, so the URL stays the same. The comment is rewritten to say why the launch id is used.

The tab has to be reselected without starting a second load. The tabs are rebuilt when the label answer arrives. putTitledata adds them all and only then registers the OnTabSelectedListener, which is why the automatic selection of the first tab starts no reload. I select the saved tab in that gap, before the listener exists, because attrbuteId, parentIds and the items have already been restored.

After process death the label list could come back in a different order. So the saved position is selected only when it is in range and its label's attribute id equals the restored attrbuteId. Otherwise the first tab stays selected and the grid still shows the restored label's items. After this restoredTab resets to -1.

When onSaveInstanceState runs before any labels have arrived, tablayout has no tabs. In that case I pass on the carried restoredTab unchanged, so two quick rotations do not lose it.

Several comments become false and need mending: the file header about what onCreate does, the doc on page, the doc on attrbuteId, which no longer always starts as the launch category, and the doc on isFlag, which a recreation can now start as false.

Nothing changes for a normal launch. With a null Bundle, restoreSavedState is never called and both requests go out exactly as before. The static handler, the generation counter and the callbacks also stay as they are. So the existing flow of opening with "11" and "女装", failing and then loading more behaves the same.

A test should recreate the activity after choosing a label with a non-zero id and loading two pages. It should then check three things:
- no item request is made
- the grid holds the same 40 items
- the next load-more asks for page 3 with categoryId=57&parentId=0, while the label request still uses parentId=11

A second case should recreate during an in-flight load-more and check that page 3 is the one asked for next. A third should recreate with more than 200 items and check that page 1 of the restored label is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's items in a paged grid and lets the attribute labels fetched for that
- * category re-filter it. onCreate reads the launch category, then starts the label request and the
- * first page request. Label results build tabs and a label grid, and a pick from either sets
+ * category re-filter it. onCreate reads the launch category and puts back any label, panel state,
+ * items and page saved before the screen was recreated, then starts the label request and, unless
+ * saved items came back, the first page request. Label results build tabs and a label grid (with a
+ * saved tab selected again), and a pick from either sets
  * attrbuteId and parentIds and posts BIAOQIAN_DATA. Reloads and load-more run as messages on
  * handler, which reset or advance page and call okhtpGridview. Its callback appends into aaDatass
  * and then either notifies the adapter or posts ISSHIPEI to rebuild it, while refreshCount tags
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.velvemex.shiyong.R;
 import com.velvemex.shiyong.adapters.AllFenShopGridViewAdapter;
 import com.velvemex.shiyong.adapters.ShuXingTitleGridviewAdapter;
@@ -71,7 +74,8 @@
     private AllFenShops allFenShops;
     /**
      * 1-based page number sent in the next request. It is advanced before a load-more and stepped
-     * back when that load-more fails.
+     * back when that load-more fails. After a recreation it is the number of whole pages among the
+     * restored items.
      */
     private int page = 1;
     private final int pageSize = 20;
@@ -86,8 +90,8 @@
     private TextView text_nulldata;
     private TextView text_nulldataone;
     /**
-     * Sent as categoryId. It starts as the launch category and is replaced by the chosen label's
-     * attribute id.
+     * Sent as categoryId. It starts as the launch category, or as the label saved before a
+     * recreation, and is replaced by the chosen label's attribute id.
      */
     private long attrbuteId;
     private String name;
@@ -99,7 +103,8 @@
     private FrameLayout frame_title;
     private RadioButton title_more;
     /**
-     * True while the label grid panel is hidden; each title_more tap or daChose call flips it.
+     * True while the label grid panel is hidden; each title_more tap or daChose call flips it. A
+     * recreation of a screen whose panel was open starts it as false.
      */
     private boolean isFlag = true;
     private ShuXingTitleGridviewAdapter titleAdapter;
@@ -148,6 +153,27 @@
      * is not appended.
      */
     private int refreshCount = 0;
+    /**
+     * Launch category read from the intent. The label list is always requested for it, even when
+     * attrbuteId has been restored to a chosen label.
+     */
+    private long launchId;
+    /**
+     * Tab saved before a recreation, selected again once the labels arrive; -1 when none.
+     */
+    private int restoredTab = -1;
+    private static final String STATE_ATTRIBUTE_ID = "state_attrbuteId";
+    private static final String STATE_PARENT_IDS = "state_parentIds";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGE = "state_totalpage";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Largest number of items kept in the saved state; 200 is ten pages of pageSize.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +186,8 @@
         parentIds = Integer.parseInt(getIntent().getStringExtra("attrbuteId"));
 
         attrbuteId = Integer.parseInt(getIntent().getStringExtra("attrbuteId"));
+        // Kept apart from attrbuteId, which a label choice or a restored state replaces.
+        launchId = attrbuteId;
         name = getIntent().getStringExtra("name");
 
         Log.i("attrbuteId", attrbuteId + "--" + name);
@@ -167,10 +195,52 @@
         mTitles = new ArrayList<>();
         initView();
 
-        // The two requests run independently, so the grid loads the unfiltered launch category
-        // while the labels are still on their way.
+        // Needs initView first, for aaDatass, the views and handler.
+        boolean itemsRestored = savedInstanceState != null && restoreSavedState(savedInstanceState);
+
+        // The two requests run independently, so the grid loads its category while the labels
+        // are still on their way. Restored items need no first page.
         titledataOkhtp();
-        okhtpGridview(attrbuteId);
+        if (!itemsRestored) {
+            okhtpGridview(attrbuteId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The label ids and panel state always come back;
+     * the items, pages and scroll position come back only if they were saved, and then the grid
+     * is rebuilt over them at once. Returns whether items came back.
+     */
+    private boolean restoreSavedState(Bundle state) {
+        attrbuteId = state.getLong(STATE_ATTRIBUTE_ID, attrbuteId);
+        parentIds = state.getLong(STATE_PARENT_IDS, parentIds);
+        restoredTab = state.getInt(STATE_TAB, -1);
+        if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+            // The same state a first title_more tap leaves behind.
+            isFlag = false;
+            frame_title.setVisibility(View.VISIBLE);
+            title_more.setChecked(true);
+        }
+        String itemsJson = state.getString(STATE_ITEMS);
+        if (itemsJson == null) {
+            return false;
+        }
+        List<ShopMessages> saved = new Gson().fromJson(itemsJson, new TypeToken<List<ShopMessages>>() {
+        }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        aaDatass.addAll(saved);
+        page = state.getInt(STATE_PAGE, 1);
+        totalpage = state.getInt(STATE_TOTAL_PAGE, 1);
+        text_nulldataone.setVisibility(View.GONE);
+        linear_gridview_nulldata.setVisibility(View.VISIBLE);
+        text_nulldata.setVisibility(View.GONE);
+        // Called directly rather than through ISSHIPEI, since onCreate already runs on the main
+        // thread and the scroll position below needs the adapter in place.
+        shipei();
+        gridview_allshop_message_show.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+        return true;
     }
 
     public void initView() {
@@ -397,9 +467,9 @@
     }
 
     private void titledataOkhtp() {
-        // attrbuteId is still the launch category here, because onCreate calls this before any
-        // label can be chosen.
-        String fenleititleUrl = "http://www.shop.example/web/attrLabel/list.do?parentId=" + attrbuteId;
+        // The labels belong to the launch category, so launchId is used: after a recreation
+        // attrbuteId may already hold a restored label.
+        String fenleititleUrl = "http://www.shop.example/web/attrLabel/list.do?parentId=" + launchId;
         Log.i("fenleititleUrl", fenleititleUrl);
         OkHttp.getAsync(fenleititleUrl, new OkHttp.DataCallBack() {
             @Override
@@ -436,6 +506,14 @@
                     // a tab's position indexes the same label in list.
                     tablayout.addTab(tablayout.newTab().setText(list.get(i).getAttrName()));
                 }
+                // On a recreated screen the saved tab is selected before the listener exists, so
+                // it starts no second load; the ids and items already came back with the state. A
+                // saved position whose label no longer carries the saved attribute id is ignored.
+                if (restoredTab >= 0 && restoredTab < list.size()
+                        && list.get(restoredTab).getAttributeId() == attrbuteId) {
+                    tablayout.getTabAt(restoredTab).select();
+                }
+                restoredTab = -1;
                 // The listener is added after all the tabs, so the first tab being selected as the
                 // tabs were added starts no reload.
                 tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -494,6 +572,32 @@
         }
     }
 
+    /**
+     * Saves the chosen label, the selected tab, the panel state and, when there are not too many,
+     * the loaded items with their page count and scroll position, so a recreated screen can show
+     * them again without asking the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ATTRIBUTE_ID, attrbuteId);
+        outState.putLong(STATE_PARENT_IDS, parentIds);
+        outState.putBoolean(STATE_PANEL_OPEN, !isFlag);
+        // Before the labels arrive there are no tabs, so a tab carried over from an earlier
+        // recreation is passed on unchanged.
+        outState.putInt(STATE_TAB, tablayout.getTabCount() > 0 ? tablayout.getSelectedTabPosition() : restoredTab);
+        // Items go into the bundle only up to MAX_SAVED_ITEMS, to keep it small; past that, or
+        // with nothing loaded, the recreated screen asks for page 1 of the saved label again.
+        if (!aaDatass.isEmpty() && aaDatass.size() <= MAX_SAVED_ITEMS) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(aaDatass));
+            // Counted from the items rather than taken from page, because a load-more still on
+            // its way has already advanced page. With 40 items this saves 2.
+            outState.putInt(STATE_PAGE, (aaDatass.size() + pageSize - 1) / pageSize);
+            outState.putInt(STATE_TOTAL_PAGE, totalpage);
+            outState.putInt(STATE_FIRST_VISIBLE, gridview_allshop_message_show.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
